Callers of the cache helpers can only read the cache first and load on a miss. Where fresh data matters but stale data beats nothing, that order is wrong: a cached hit hides newer data, and nothing falls back to the cache when a load fails.

Please offer a load-first read. A successful load is stored and returned, an empty load is returned as it is, and a failed load gives the cached result, carrying the warnings of both the cache read and the failed load. If nothing is cached, the failed result comes back. Existing helpers must behave as they do today.

The present helpers cover two situations. firstInCache looks the record up, returns it on a hit, and only invokes func when the lookup gives null. fromCacheOrEmpty does the same lookup and returns DomainResult.Empty(null) when there is no result. Neither lets a caller say that the loader should be asked first and that the cache is a safety net.

A caller who needs that today has to build it by hand from the loader, cacheIfSuccess and fromCacheOrEmpty. The last step is the awkward one, because fromCacheOrEmpty uses Empty for a miss, while asSuccessOrEmpty, going by its name, can also produce Empty for a record that was found. After a failed load, those two cases call for different answers: a miss should give the failure back, while a hit should give the cached result. A fallback therefore needs a lookup that reports a miss separately.

The lookup that both functions repeat already holds that information: its local result is null exactly when nothing usable was read. I turn that body into fromCacheOrNull, which returns this nullable result after adding the warnings of the cache read. firstInCache then returns the value when it is not null and otherwise goes on to the loader, and fromCacheOrEmpty replaces null with DomainResult.Empty(null). The get call, the type merging and the order of the warnings are the same as before, so both functions keep their results. The alternative is a third copy of the lookup inside the new function, and three copies of the cast and the warnings handling would easily drift apart.

The new function, firstFromLoader, invokes func first and passes the outcome to cacheIfSuccess, with the key and lifetime from cacheParams. I make it a separate function rather than a flag on firstInCache. A flag placed before func would break callers that pass the loader as a second positional argument, and it would make the name firstInCache untrue for one of its values. The parameters have the same shape as those of firstInCache, so moving a call from one order to the other only means changing the name.

I have to decide which outcomes count as a failed load. Success is clearly not one, and I treat Empty the same way: the loader has answered that there is nothing, and replacing that answer with an older record would bring back data that may have been removed. Only results that are neither Success nor Empty reach the cache. An Empty load does not delete the stored record, so a later failed load can still return it. I accept that, because removing records is a different operation from reading them.

When the fallback finds a record, its result already carries the warnings of the cache read, and I add the warnings of the failed load after them. The failure itself is not part of what the caller gets, so a caller that must show that the data is old can only rely on those warnings. When the fallback misses, the failed result is returned unchanged. An exception thrown by func is not caught, which matches how firstInCache invokes it and leaves coroutine cancellation alone. Whether an expired record still comes back is up to get; probably it does not, in which case the fallback only helps within the lifetime.

Suppose the cache holds "A" under a key and the loader would return Success("B"). firstInCache returns "A" without running the loader, both now and afterwards. firstFromLoader returns "B" and hands it to cacheIfSuccess. If the loader fails with one warning instead, firstFromLoader returns "A" with that warning appended. With no record under the key, the same failed load comes back as the failure itself, whereas fromCacheOrEmpty would give Empty for that key.

One language rule affects the helper. All three callers are public inline functions, so they cannot call an ordinary internal function. Marking fromCacheOrNull as @PublishedApi internal satisfies the compiler without offering the helper as another entry point. It also stays inline with a reified T, because it passes T on to get. The header comment describes two functions and what both do with warnings, so it has to cover the third as well.

Tests should pin down the new order with a fake cache: a successful load wins over a stored record and is saved, an Empty load wins without a lookup, a failed load returns the record with both sets of warnings, and a failed load on a miss returns the very same failure. For the existing functions, one hit and one miss each are enough to show that the shared lookup changes nothing, including that firstInCache does not invoke func on a hit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed results through a CacheDataSource. firstInCache calls the supplied loader
  * only on a miss, and stores a successful load through cacheIfSuccess. fromCacheOrEmpty only does
- * the lookup and returns Empty on a miss. In both, warnings from the cache read are appended to
- * the returned result.
+ * the lookup and returns Empty on a miss. firstFromLoader calls the loader first and turns to the
+ * cache only when the load fails. In all three, a result that comes from the cache carries the
+ * warnings of the cache read.
  */
 package de.galsator.endiosone.foundation.utils.cache
 
@@ -15,10 +16,11 @@
 import de.galsator.endiosone.foundation.network.result.DomainResult
 import de.galsator.endiosone.foundation.network.result.asSuccessOrEmpty
 
-suspend inline fun <reified T : Any> CacheDataSource.firstInCache(
-    cacheParams: CacheParams,
-    func: suspend () -> DomainResult<T>
-): DomainResult<T> {
+// Returns null only on a miss, so callers can tell a miss from a hit that maps to Empty.
+@PublishedApi
+internal suspend inline fun <reified T : Any> CacheDataSource.fromCacheOrNull(
+    cacheParams: CacheParams
+): DomainResult<T>? {
     // The types from cacheParams are merged into one type for reading the record back. Any lookup
     // that is not OneResult.Success becomes null and counts as a miss.
     val cacheRecord = get<T>(
@@ -31,8 +33,14 @@
     // This runs only on a hit, and it adds to the result's own warnings list in place.
     result?.warnings?.addAll(cacheRecord?.warnings.orEmpty())
 
-    if (result != null)
-        return result
+    return result
+}
+
+suspend inline fun <reified T : Any> CacheDataSource.firstInCache(
+    cacheParams: CacheParams,
+    func: suspend () -> DomainResult<T>
+): DomainResult<T> {
+    fromCacheOrNull<T>(cacheParams)?.let { return it }
 
     // Cache MISS
     val newDomainResult = func.invoke()
@@ -45,16 +53,24 @@
 suspend inline fun <reified T : Any> CacheDataSource.fromCacheOrEmpty(
     cacheParams: CacheParams
 ): DomainResult<T> {
-    val cacheRecord = get<T>(
-        cacheParams.key,
-        Types.obtainTypeFromTypes(*cacheParams.types)
-    ) as? OneResult.Success
-    val result =
-        cacheRecord?.data?.data?.let { it.asSuccessOrEmpty() }
+    return fromCacheOrNull<T>(cacheParams) ?: DomainResult.Empty(null)
+}
 
-    result?.warnings?.addAll(cacheRecord?.warnings.orEmpty())
+// For data that should be fresh: the cached result is returned only when the load fails, and it
+// then carries the warnings of that load too. An Empty load is an answer, not a failure, so it is
+// returned as it is.
+suspend inline fun <reified T : Any> CacheDataSource.firstFromLoader(
+    cacheParams: CacheParams,
+    func: suspend () -> DomainResult<T>
+): DomainResult<T> {
+    val newDomainResult = func.invoke()
+    cacheIfSuccess(newDomainResult, cacheParams.key, cacheParams.lifeTimeMillis)
+    if (newDomainResult is DomainResult.Success || newDomainResult is DomainResult.Empty)
+        return newDomainResult
 
-    return result ?: DomainResult.Empty(null)
+    val cachedResult = fromCacheOrNull<T>(cacheParams) ?: return newDomainResult
+    cachedResult.warnings.addAll(newDomainResult.warnings)
+    return cachedResult
 }
 
 // Caches the data of a successful result and keeps the warnings of the save
